The "me" tab shows a blank line wherever the signed-in user has no nickname, which looks broken rather than unset. The signature already falls back to a "个性签名" prompt when it is empty, but not in every case: right after coming back from a screen that reports a change (request 100, result 101), an empty signature still shows as a blank line. The tab should show a clear prompt for an empty nickname as well, and both prompts should appear the same way whenever the user info is shown, whether on first display, on resume or after such a return.

Today the fragment fills the avatar, nickname and signature from App.globalUserInfo in three places: initView, onResume and onActivityResult. initView and onResume are copies of each other. Each loads the head through Glide, sets tv_nickname to getNickname() as it is, and sets tv_sign to the signature or, when TextUtils.isEmpty says it is empty or null, to the literal "个性签名". The block in onActivityResult, guarded by requestCode == 100 && resultCode == 101, does the same except for the signature, which it passes straight to setText with no fallback. The comment above that line even points this out.

So there are two gaps. The nickname has no fallback anywhere, so a user without one sees an empty TextView next to the avatar. And the signature fallback depends on which path ran last. The gap in onActivityResult is probably hidden most of the time because onResume runs again when the fragment comes back to the front, but the order of those two callbacks is not something the screen's look should rest on. The code is triplicated, so any new fallback would have to be added three times and kept in step by hand. That is exactly how branches like the signature ones can drift apart.

The natural shape is one private method that fills all three fields, with the empty-value handling for both text fields in it. initView, onResume and the 100/101 branch of onActivityResult all call it. I keep initView as a method, since onActivityCreated calls it. I also keep the comment in onResume that explains why the refresh repeats. I could instead add the nickname fallback inline in each of the three places, as the signature already is, but that would leave three copies of a longer line and the same chance of drift. I could also drop the refresh from onActivityResult and rely on onResume alone, but that changes when the screen updates, and the task does not ask for that.

The placeholder texts become two constants at the top of the class. The signature one keeps the existing text "个性签名" character for character, so what users see today for an empty signature does not change. The nickname prompt is a new string, "未设置昵称", written in Chinese like the existing prompt. The check stays TextUtils.isEmpty, which treats null and "" alike. A nickname made only of spaces is not empty by that test, so it still shows as written. That matches how the signature is handled now, and I do not want to change it quietly.

Some examples. With a nickname of "" and a signature of "hello", both the present and the new onResume set the signature to "hello". For the nickname, the present code sets an empty string and the new code sets "未设置昵称". With a signature of null after a return carrying request 100 and result 101, the present branch calls setText(null) and the line goes blank. The new branch goes through the shared method and shows "个性签名". Any other request/result pair is still ignored, as before.

The "Unlike the other two refreshes" comment in onActivityResult stops being true once all three paths share one method, so it goes. In its place, the shared method's own comment states the fallback for both fields. The file's header comment says the same three fields are filled in three situations. That is still true, but I add one sentence saying an empty nickname or signature shows a prompt in all of them, since that is now a promise of the screen.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment, and the view holder is still built in onActivityCreated with the same fields. The click handling in onClick is untouched. Glide is called exactly as before. No new imports are needed, because TextUtils is already imported.

A test should pin down three things for each of onActivityCreated, onResume and a 100/101 onActivityResult: an empty or null nickname shows "未设置昵称", an empty or null signature shows "个性签名", and non-empty values appear unchanged. A further case should check that a 100/102 result leaves the views as they were.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and signature from the shared App.globalUserInfo,
  * and opens the settings, profile editing, detail and photo screens from its rows. The same three
  * fields are filled when the activity is created, again on every onResume, and after a matching
- * activity result. Changes made to the shared user info therefore reach this screen.
+ * activity result. Changes made to the shared user info therefore reach this screen. In all of
+ * these cases an empty nickname or signature is shown as a placeholder prompt, never a blank line.
  */
 package com.welledex.activity.main.fragment.self;
 
@@ -24,6 +25,10 @@
 import com.welledex.feiqu.R;
 
 public class SelfFragment extends BaseFragment {
+    // Shown instead of a blank line when the shared user info has no value for the field.
+    private static final String NICKNAME_HINT = "未设置昵称";
+    private static final String SIGN_HINT = "个性签名";
+
     SelfFragmentViewHolder fragmentViewHolder;
 
     @Nullable
@@ -44,16 +49,21 @@
         super.onResume();
         // Repeats what initView did, so values changed while another screen was on top are shown
         // on return.
-        Glide.with(getApplicationContext()).load(App.globalUserInfo.getHead()).into(fragmentViewHolder.iv_head);
-        fragmentViewHolder.tv_nickname.setText(App.globalUserInfo.getNickname());
-        // An empty or null signature falls back to a placeholder prompt rather than a blank line.
-        fragmentViewHolder.tv_sign.setText(!TextUtils.isEmpty(App.globalUserInfo.getSign()) ? App.globalUserInfo.getSign() : "个性签名");
+        showUserInfo();
     }
 
     private void initView() {
+        showUserInfo();
+    }
+
+    /**
+     * Fills avatar, nickname and signature from App.globalUserInfo. An empty or null nickname or
+     * signature falls back to a placeholder prompt rather than a blank line.
+     */
+    private void showUserInfo() {
         Glide.with(getApplicationContext()).load(App.globalUserInfo.getHead()).into(fragmentViewHolder.iv_head);
-        fragmentViewHolder.tv_nickname.setText(App.globalUserInfo.getNickname());
-        fragmentViewHolder.tv_sign.setText(!TextUtils.isEmpty(App.globalUserInfo.getSign()) ? App.globalUserInfo.getSign() : "个性签名");
+        fragmentViewHolder.tv_nickname.setText(!TextUtils.isEmpty(App.globalUserInfo.getNickname()) ? App.globalUserInfo.getNickname() : NICKNAME_HINT);
+        fragmentViewHolder.tv_sign.setText(!TextUtils.isEmpty(App.globalUserInfo.getSign()) ? App.globalUserInfo.getSign() : SIGN_HINT);
     }
 
     @Override
@@ -61,11 +71,7 @@
         // Only request code 100 with result code 101 triggers a refresh; any other pair is
         // ignored.
         if (requestCode == 100 && resultCode == 101) {
-            Glide.with(getApplicationContext()).load(App.globalUserInfo.getHead()).into(fragmentViewHolder.iv_head);
-            fragmentViewHolder.tv_nickname.setText(App.globalUserInfo.getNickname());
-            // Unlike the other two refreshes, the signature is set here without the placeholder
-            // fallback.
-            fragmentViewHolder.tv_sign.setText(App.globalUserInfo.getSign());
+            showUserInfo();
         }
     }
 
